The bid center treats technical and business bid opening, and technical and business evaluation, as their own operation keys. They already open the right form, but the permission-code map, the no-permission tip map and the flow-chart resource map know nothing about them. A caller checking permission or highlighting the flow-chart node for one of these keys gets nothing back, even though dedicated flow-chart resources for the technical and business nodes are already declared. These four split nodes should resolve to a permission code, a readable tip and their own flow-chart resource. Callers should also be able to look these up by operation key, as they already can for form ids.

The constant class keeps four parallel tables keyed by the bid center's operation keys. OPKEY_FORMID_MAP says which form an operation opens. OPKEY_PERMISIONCODE_MAP says which permission code guards it. OPKEY_PERMISIONTIP_MAP holds the message shown when the user lacks that permission, and OPKEY_FLEX_MAP names the flow-chart resource for the node. Only the form table has lookup helpers: checkOPKeyHaveFormId and getFormIdByOPKey. The other three are read directly from the public static maps.

The form table already covers OP_KEY_TECHBIDOPEN, OP_KEY_BUSIBIDOPEN, OP_KEY_TECHBIDEVALUATION and OP_KEY_BUSIBIDEVALUATION, mapping them to "bidopen" and "bidevaluation". So checkOPKeyHaveFormId("techbidopen") is true today and the page opens. The other three tables never got these keys. OPKEY_PERMISIONCODE_MAP.get("busibidevaluation") is null, so is the tip, and OPKEY_FLEX_MAP.get("techbidopen") is null. That is strange, because the class already declares FLEX_BIDOPEN_JS ("flex_bidopen_js"), FLEX_BIDOPEN_SW, FLEX_BIDEVALUATION_JS and FLEX_BIDEVALUATION_SW, and no table ever uses them. The split nodes were half wired: reachable as forms, but invisible to permission checks and to the flow chart.

I want to fill the gap where each table is defined rather than have callers map "techbidopen" back to "bidopen" before every lookup. Any caller-side translation would have to be repeated wherever permissions or flow-chart nodes are resolved. It would also throw away the distinction the JS/SW flow-chart constants exist for. Registering the four keys in each map keeps the tables parallel again.

For the permission code I follow what the combined nodes do. OP_KEY_BIDOPEN and OP_KEY_BIDEVALUATION both map to PERMISION_COMMON_CODE_LOOK, so the technical and business halves get the same code. I do not use PERMISION_CODE_BIDOPEN or PERMISION_CODE_BIDEVALUATION ("QXX0003"), because the combined nodes do not use them either. Picking a different code for the halves would make the split views stricter than the combined view of the same data.

For the tips I add four messages in the style of the existing ones, naming 技术开标, 商务开标, 技术评标 and 商务评标. They go through ResManager.loadKDString with the "scm-bid-common" resource project, like their neighbours. They take the next free resource keys, BidCenterConstant_24 to BidCenterConstant_27; the highest key in use is BidCenterConstant_23. The default text is passed inline, so the messages show even before any translation exists for the new keys.

For the flow chart the mapping is direct: techbidopen to FLEX_BIDOPEN_JS, busibidopen to FLEX_BIDOPEN_SW, techbidevaluation to FLEX_BIDEVALUATION_JS, busibidevaluation to FLEX_BIDEVALUATION_SW. Only these four keys change. Every existing key keeps its flex resource, including OP_KEY_BIDOPEN with FLEX_BIDOPEN and OP_KEY_BIDEVALUATION with FLEX_BIDEVALUATION.

For lookups I mirror the form-id pair. Next to getFormIdByOPKey I add checkOPKeyHavePermision, getPermisionCodeByOPKey and getPermisionTipByOPKey. Next to the flex map I add checkOPKeyHaveFlex and getFlexByOPKey. They keep the existing spelling of "Permision" and the style of checkOPKeyHaveFormId: static final, a Boolean return for the check, a short Chinese doc comment. They return whatever the map holds, null for unknown keys, like OPKEY_FORMID_MAP.get does inside getFormIdByOPKey. I leave out a fallback permission code because silently granting PERMISION_COMMON_CODE_LOOK to an unknown operation would hide missing registrations. The maps stay public and unchanged in type, so code that reads them directly keeps working.

Edge cases. The maps are built in instance initializers of anonymous HashMap subclasses and refer to constants declared further down. That is safe only because those constants are compile-time string constants, which are inlined. FLEX_BIDOPEN_JS and its siblings are plain static final String literals too, so using them before their declaration is fine. A null opKey just gives null or false through HashMap. OP_KEY_BIDBOTTOM_MAKE_UPDATE has a tip but no permission code; that is a separate inconsistency and I leave it alone.

Existing behaviour callers rely on is unaffected. checkOPKeyHaveFormId and getFormIdByOPKey are untouched, so the bid-open form still resolves to "bid_bidopen" or "rebm_bidopen" depending on the caller class. OPKEY_PERMISIONTIP_MAP.get("bidopen") still contains 开标. The instance tips built through LoadKDStringUtil are not involved.

A test should check that getFlexByOPKey("techbidopen") returns "flex_bidopen_js" and getFlexByOPKey("busibidevaluation") returns "flex_bidevaluation_sw". It should check that getPermisionCodeByOPKey("busibidopen") equals "QXX0001", and that getPermisionTipByOPKey("techbidevaluation") contains 技术评标. It should also check that checkOPKeyHaveFlex("nokey") and checkOPKeyHavePermision("nokey") are false, and that getFlexByOPKey("bidopen") is still "flex_bidopen".

@@ -45,8 +45,12 @@
 			put(OP_KEY_BIDDOCUMENT, PERMISION_COMMON_CODE_LOOK);
 			put(OP_KEY_BIDPUBLISH, PERMISION_COMMON_CODE_LOOK);
 			put(OP_KEY_BIDOPEN, PERMISION_COMMON_CODE_LOOK);
+			put(OP_KEY_TECHBIDOPEN, PERMISION_COMMON_CODE_LOOK);
+			put(OP_KEY_BUSIBIDOPEN, PERMISION_COMMON_CODE_LOOK);
 			put(OP_KEY_BIDANSWERQUESTION, PERMISION_COMMON_CODE_LOOK);
 			put(OP_KEY_BIDEVALUATION, PERMISION_COMMON_CODE_LOOK);
+			put(OP_KEY_TECHBIDEVALUATION, PERMISION_COMMON_CODE_LOOK);
+			put(OP_KEY_BUSIBIDEVALUATION, PERMISION_COMMON_CODE_LOOK);
 			put(OP_KEY_ONLINE_EVALUATION, PERMISION_COMMON_CODE_LOOK);
 			put(OP_KEY_BIDBUSTALK, PERMISION_COMMON_CODE_LOOK);
 			put(OP_KEY_BIDDECISION, PERMISION_COMMON_CODE_LOOK);
@@ -68,8 +72,12 @@
 			put(OP_KEY_BIDDOCUMENT, ResManager.loadKDString("当前用户没有标书编制的查询权限。", "BidCenterConstant_12", "scm-bid-common", new Object[0]));
 			put(OP_KEY_BIDPUBLISH, ResManager.loadKDString("当前用户没有发标的查询权限。", "BidCenterConstant_13", "scm-bid-common", new Object[0]));
 			put(OP_KEY_BIDOPEN, ResManager.loadKDString("当前用户没有开标的查询权限。", "BidCenterConstant_14", "scm-bid-common", new Object[0]));
+			put(OP_KEY_TECHBIDOPEN, ResManager.loadKDString("当前用户没有技术开标的查询权限。", "BidCenterConstant_24", "scm-bid-common", new Object[0]));
+			put(OP_KEY_BUSIBIDOPEN, ResManager.loadKDString("当前用户没有商务开标的查询权限。", "BidCenterConstant_25", "scm-bid-common", new Object[0]));
 			put(OP_KEY_BIDANSWERQUESTION, ResManager.loadKDString("当前用户没有答疑记录的查询权限。", "BidCenterConstant_15", "scm-bid-common", new Object[0]));
 			put(OP_KEY_BIDEVALUATION, ResManager.loadKDString("当前用户没有评标的查询权限。", "BidCenterConstant_16", "scm-bid-common", new Object[0]));
+			put(OP_KEY_TECHBIDEVALUATION, ResManager.loadKDString("当前用户没有技术评标的查询权限。", "BidCenterConstant_26", "scm-bid-common", new Object[0]));
+			put(OP_KEY_BUSIBIDEVALUATION, ResManager.loadKDString("当前用户没有商务评标的查询权限。", "BidCenterConstant_27", "scm-bid-common", new Object[0]));
 			put(OP_KEY_ONLINE_EVALUATION, ResManager.loadKDString("当前用户没有在线评标的查询权限。", "BidCenterConstant_17", "scm-bid-common", new Object[0]));
 			put(OP_KEY_BIDBUSTALK, ResManager.loadKDString("当前用户没有商务谈判的查询权限。", "BidCenterConstant_18", "scm-bid-common", new Object[0]));
 			put(OP_KEY_BIDDECISION, ResManager.loadKDString("当前用户没有定标的查询权限。", "BidCenterConstant_19", "scm-bid-common", new Object[0]));
@@ -119,6 +127,27 @@
 	}
 	
 	/**
+	 * 判断招标操作项行为Key是否有对应的权限编码
+	 */
+	public static final Boolean checkOPKeyHavePermision(String opKey){
+		return OPKEY_PERMISIONCODE_MAP.containsKey(opKey);
+	}
+	
+	/**
+	 * 根据招标操作项行为Key，获取权限编码
+	 */
+	public static final String getPermisionCodeByOPKey(String opKey){
+		return OPKEY_PERMISIONCODE_MAP.get(opKey);
+	}
+	
+	/**
+	 * 根据招标操作项行为Key，获取无权限提示信息
+	 */
+	public static final String getPermisionTipByOPKey(String opKey){
+		return OPKEY_PERMISIONTIP_MAP.get(opKey);
+	}
+	
+	/**
 	 * 招标操作项行为和节点对应的流程图资源标识
 	 */
 	public static final Map<String, String> OPKEY_FLEX_MAP = new HashMap<String, String>(){
@@ -129,14 +158,32 @@
 			put(OP_KEY_BIDPUBLISH, FLEX_BIDPUBLISH);
 			put(OP_KEY_BIDANSWERQUESTION, FLEX_BIDANSWERQUESTION);
 			put(OP_KEY_BIDOPEN, FLEX_BIDOPEN);
+			put(OP_KEY_TECHBIDOPEN, FLEX_BIDOPEN_JS);
+			put(OP_KEY_BUSIBIDOPEN, FLEX_BIDOPEN_SW);
 			put(OP_KEY_ONLINE_EVALUATION, FLEX_ONLINE_BIDEVALUATION);
 			put(OP_KEY_BIDEVALUATION, FLEX_BIDEVALUATION);
+			put(OP_KEY_TECHBIDEVALUATION, FLEX_BIDEVALUATION_JS);
+			put(OP_KEY_BUSIBIDEVALUATION, FLEX_BIDEVALUATION_SW);
 			put(OP_KEY_BIDBUSTALK, FLEX_BIDBUSTALK);
 			put(OP_KEY_BIDDECISION, FLEX_BIDDECISION);
 			put(OP_KEY_CLARIFICAITON, FLEX_BIDCLARIFICAITON);
 			put(OP_KEY_BIDBOTTOM_MAKE, FLEX_BIDBOTTOMMAKE);
 		}
 	};
+	
+	/**
+	 * 判断招标操作项行为Key是否有对应的流程图资源标识
+	 */
+	public static final Boolean checkOPKeyHaveFlex(String opKey){
+		return OPKEY_FLEX_MAP.containsKey(opKey);
+	}
+	
+	/**
+	 * 根据招标操作项行为Key，获取流程图资源标识
+	 */
+	public static final String getFlexByOPKey(String opKey){
+		return OPKEY_FLEX_MAP.get(opKey);
+	}
 
 	/**
 	 * 在线评标 流程图资源标识
